Each record carries ppg and ecg readings in two arrays whose lengths are not tied together. Any code that walks them side by side has to work out the safe range itself, or it fails on an unset array or on the shorter one. The record should say how many positions hold both readings and should give one position's pair safely. Existing accessors must keep working as they do today.

The record stores ppgs and ecgs as plain int arrays. The field comment already warns that nothing ties the lengths of the int[] fields together, so code that pairs ppgs[i] with ecgs[i] must check both lengths first. The reader fills the two arrays from separate sources, ppgs from rate and ecgs from heart, so equal lengths are probably not guaranteed. Either array may also still be null, because every int[] field starts unset. Every consumer that wants the two readings minute by minute has to repeat the same null and length checks. Forgetting one of them gives a NullPointerException or an ArrayIndexOutOfBoundsException.

I want the record to answer that question itself. It should report how many leading positions are valid in both arrays, and it should hand back one position's pair without any risk of an exception. I considered a general "minute count" across every array field. That would mean deciding which arrays count as per-minute: gesture, for example, is filled with a single element while the others probably hold several. The field comment singles out the ppg/ecg pairing, so I keep the feature to that pair and do not guess at the meaning of the other fields. I also avoid a bare index accessor on ppgs alone, because the point is the pairing.

A null array counts as length zero, so the pair count is 0 whenever ppgs or ecgs is unset. Otherwise the count is the smaller of the two lengths. The single-position lookup rejects a negative index, and it rejects any index at or beyond that count, by returning null instead of throwing. When a pair does exist it comes back as a new two-element array, ppg first and ecg second. This differs on purpose from the existing getters, which hand out the stored arrays themselves. A caller that writes into the pair therefore cannot corrupt the record. The field comment needs a small update so that it names the helper as the way to get the checked range. The rest of that comment stays accurate.

Take ppgs = {70, 72, 75} and ecgs = {71, 73} as an example. Today a loop bounded by ppgs.length reads ecgs[2] and throws. With the helper, the pair count is 2, index 1 gives {72, 73}, and index 2 gives null. If ecgs was never set, the count is 0 and every index gives null. Existing setters, getters and toString are untouched, so the reader's calls behave exactly as before.

A test should cover the following cases:
- both arrays null, and only one of them null, which should give a count of 0;
- unequal lengths in both directions, where the count is the shorter length;
- indexes -1, 0, count-1 and count, where only the middle two return a pair;
- writing into a returned pair, after which getPpgs and getEcgs should still show the original values.

@@ -16,7 +16,8 @@
 public class OriginData3 extends OriginData {
     /**
      * gesture and every other int[] field stay null until set. Nothing ties their lengths
-     * together, so code that pairs ppgs[i] with ecgs[i] must check both lengths first.
+     * together, so code that pairs ppgs[i] with ecgs[i] must check both lengths first, or use
+     * getPpgEcgPairCount and getPpgEcgPair, which already do so.
      */
     private int[] gesture;
     /**
@@ -88,6 +89,30 @@
 
     public void setEcgs(int[] ecgs) {
         this.ecgs = ecgs;
+    }
+
+    /**
+     * Returns how many leading positions hold both a ppg and an ecg value, that is the shorter of
+     * the two array lengths. An unset array counts as length zero, so the result is 0 when either
+     * ppgs or ecgs is null. Indexes below the result are safe for both arrays.
+     */
+    public int getPpgEcgPairCount() {
+        if (ppgs == null || ecgs == null) {
+            return 0;
+        }
+        return Math.min(ppgs.length, ecgs.length);
+    }
+
+    /**
+     * Returns the ppg and ecg value at one index as a two-element array, ppg first and ecg second,
+     * or null when the index is negative or not below getPpgEcgPairCount. The result is a new
+     * array, so writing into it leaves this record unchanged.
+     */
+    public int[] getPpgEcgPair(int index) {
+        if (index < 0 || index >= getPpgEcgPairCount()) {
+            return null;
+        }
+        return new int[]{ppgs[index], ecgs[index]};
     }
 
     public int[] getResRates() {
